Tapping the navigation entry on the contact screen does more work than it needs to. Every tap fetches the shared application's device position twice and splits the whole string twice, building arrays and substrings that are thrown away, only to pick out two parts. The two reads can also, in principle, come from different position updates. The tap should read the device position once and take out the two parts directly. The route must start from exactly the same points as today for every position string, including the ones that fail today.

The navigation case of the click handler calls AMapUtil.route with the service address, two pieces of the device position, and then latStr and lonStr. Both device pieces come from separate expressions: BaseApplication.getInstance().lonlat.split(",")[1] and then BaseApplication.getInstance().lonlat.split(",")[0]. So one tap does two getInstance() calls and two reads of the lonlat field. It also does two complete splits.

Each split walks the whole string, allocates a String array and a substring for every comma-separated part, and checks for trailing empty parts. The handler then uses one element of each array. Nothing from the first split is reused for the second.

This is the path a user hits when they ask for directions, often more than once in a row. Doing the parse twice is plain waste. Reading the field twice is also a small correctness wrinkle. The position is probably refreshed by a location callback. If that ever happens between the two reads, the route could start from the latitude of one fix and the longitude of another. Reading the field once into a local removes both problems together.

I want the shared position read once into a local string. Then I find the first comma with indexOf and cut the two parts out with substring. That allocates only the two strings that are actually passed on, and no arrays. I considered keeping a single split and indexing into its result twice. That already halves the work, but it still builds every part and the array for strings with extra commas. The indexOf form is hardly harder to read once it lives in two small static helpers next to the handler.

The hard part is keeping the results identical to split(",") for every input, not just the well-formed "lon,lat". Element 0 of the split is always everything before the first comma, so substring(0, comma) matches it. Element 1 is everything between the first comma and the next one, or the end of the string if there is no next comma. The secondPart helper does exactly that with a second indexOf starting at comma + 1.

Trailing empty parts are the catch. split drops them, so "a," and "a,," both give a one-element array, and index 1 fails with an ArrayIndexOutOfBoundsException. A string with no comma at all fails the same way. So does an empty string, whose split gives [""]. A string of nothing but commas gives an empty array, and index 1 fails there too, before index 0 is ever evaluated.

The rule is simple: element 1 exists exactly when some character after the first comma is not a comma. The hasSecondPart helper checks that by scanning from comma + 1. In the normal case it stops on the very first character after the comma, so the scan costs almost nothing. When the check fails, I do not invent a new outcome. Silently skipping the route or showing a message would be a change in behaviour that nobody asked for here. Instead, the handler runs the same split-based call as today, so malformed positions fail exactly as they always have. That branch is rare and does no extra work on the common path. A null lonlat still fails with a NullPointerException, now from indexOf rather than split, which is the same outcome.

Walking through a few inputs shows the two forms agree. For lonlat "116.397,39.908", the present code builds two arrays ["116.397", "39.908"] and passes "39.908" and then "116.397". The new code finds the comma at index 7, sees that the '3' after it is not a comma, and passes secondPart "39.908" and then substring(0, 7), "116.397". For "a,,b", split gives ["a", "", "b"], so the present code passes "" then "a". The new code sees 'b' after the first comma, so hasSecondPart is true. The next comma is at index 2, so secondPart is substring(2, 2), the empty string, followed by "a". For ",b", both pass "b" and then "".

For "116.397" with no comma, the present code throws on [1]. The new code sees comma = -1, hasSecondPart returns false, and the fallback expression throws the same exception. For "116.397,", hasSecondPart finds no character after the comma. The fallback split gives ["116.397"], and [1] throws again, just as now.

The locals lonlat and comma are declared directly inside the case label, without braces. That is legal Java because their scope is the rest of the switch block. No other case declares those names, so there is no clash. The fallback branch ends with its own break, so only one route call runs per tap.

The comment in that case explains the argument order: the second part goes first, matching latStr before lonStr. I rewrite it so it still states that order and the "a,b" example, and add that the string is read once and cut at its first comma. The fallback branch gets a short comment saying why it still uses split, so nobody "simplifies" it later and changes the failure behaviour.

Nothing else in the handler changes. The head_img_left and call_tv cases stay as they are, and the @OnClick binding stays as it is. The ButterKnife binding class calls onClick(View) and keeps working because the method signature is untouched. The other screen that starts this activity with a plain Intent is unaffected. The two helpers are private static and take the string and comma index as parameters, so they add nothing to the class's outside surface.

A test of the helpers, or of the argument values handed to AMapUtil.route, should pin down the equivalence with split(","). Inputs "a,b" and "a,b,c" must give b then a. "a,,b" must give "" then a. ",b" must give b then "". Inputs "a", "a,", "a,,", "," and "" must still raise an ArrayIndexOutOfBoundsException. A null position must still raise a NullPointerException. For the first four, it is also worth checking that the position field is read only once per tap.

@@ -111,13 +111,47 @@
                 }
                 break;
            case R.id.dh_tv:
-               // lonlat is split on the comma and its second part goes first, matching latStr
-               // before lonStr for the target; "a,b" yields b then a.
+               // lonlat is read once and cut at its first comma; its second part goes first,
+               // matching latStr before lonStr for the target; "a,b" yields b then a.
+               String lonlat = BaseApplication.getInstance().lonlat;
+               int comma = lonlat.indexOf(',');
+               if (!hasSecondPart(lonlat, comma)) {
+                   // No second part: the split form is kept here so such a position fails
+                   // exactly as it always has.
+                   AMapUtil.route(this, address, lonlat.split(",")[1], lonlat.split(",")[0],
+                           latStr, lonStr);
+                   break;
+               }
                AMapUtil.route(this, address,
-                       BaseApplication.getInstance().lonlat.split(",")[1],
-                       BaseApplication.getInstance().lonlat.split(",")[0],
+                       secondPart(lonlat, comma),
+                       lonlat.substring(0, comma),
                        latStr, lonStr);
                break;
         }
     }
+
+    /**
+     * True when split(",") on lonlat would give a second element: there is a comma and some
+     * character after the first one is not a comma, since split drops trailing empty parts.
+     */
+    private static boolean hasSecondPart(String lonlat, int comma) {
+        if (comma < 0) {
+            return false;
+        }
+        for (int i = comma + 1; i < lonlat.length(); i++) {
+            if (lonlat.charAt(i) != ',') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text between the first comma and the next one (or the end), the same as
+     * lonlat.split(",")[1] whenever hasSecondPart holds.
+     */
+    private static String secondPart(String lonlat, int comma) {
+        int end = lonlat.indexOf(',', comma + 1);
+        return lonlat.substring(comma + 1, end < 0 ? lonlat.length() : end);
+    }
 }
